Several checks in the first-launch tests can pass without proving anything. The precondition compares keys "8" and "7" only by order, so values left over from elsewhere would satisfy it. Nothing shows that "l" was false before agreeing, or that "n" was unset before the second MainActivity. The terms test only shows that ShowTermsAndCondition finishes when asked, so an activity that always finished would pass too. Each of these checks should fail when its claim is false, so the tests guard the welcome flow and the terms screen they describe.

The first test opens with `assertTrue(Preferences.getInt(context, "8", 0) <= Preferences.getInt(context, "7", 0))`. The comment beside it says that both keys are unset and read as 0. The assertion checks only their order, so it holds just as well for 3 and 5 or for 0 and 7. In the form it has now, the comment's claim of a fresh app is never checked.

The same gap comes twice more. After the two clicks on the welcome screen the test asserts that "l" reads true. It never shows that "l" was false before, so if some earlier step had already stored it, the check would say nothing about the agree button. Near the end, the comment says "An unset 'n' reads as 0, and this second MainActivity's full setup leaves it at 1", but only the 1 is asserted. If the first MainActivity's create, or the welcome screen, had already written 1, the test would credit the second setup with a write it never made.

The second test has a more serious form of the problem. It builds ShowTermsAndCondition from the link's intent with a full setup and checks only that the scroller view exists. Then it builds a copy with "need_to_finish" set and asserts `closed.isFinishing()`. An activity that called finish in every create, extra or not, would pass this test. The header says the test checks that the extra makes it finish, and that needs the contrast: without the extra the screen stays open. The test also never checks that the link's own intent lacks the extra. It relies on the copied intent keeping its component, which its comment states but no assertion confirms.

My approach in all four places is to pin the "before" state next to the "after" state the test already checks. For "8" and "7" I assert that each reads 0 and keep the existing order assertion. The task does not ask to drop any check, and the order is what the app decides on. For "l" I assert false right after the welcome screen's setup and before either click. That places the change squarely on the checkbox and agree clicks, and it also covers anything the first MainActivity or the welcome screen's own creation might have stored. For "n" I assert 0 just before the second MainActivity is built, so the final 1 can only come from that setup.

I considered putting all the "unset" checks together at the top of the first test, next to "8" and "7". That only proves the app starts clean, which TestSupport.reset and a new application already suggest. It would not rule out the earlier steps in the flow writing "l" or "n". Checking just before the step that should write each value is what gives the later assertions meaning, so I put them there. I also considered asserting that ticking the box alone does not store "l", by checking between the two clicks. The file does not say what the checkbox does on its own, so I leave that out rather than guess.

In the terms test I assert three things. The intent the link starts reads "need_to_finish" as false. The screen built from that intent is not finishing after setup. The copy made with `new Intent(terms)` keeps the same component as the original. Intent's copy constructor copies the component, so the last assertion documents what the comment already says rather than testing the platform. It also guards against a later change that builds the closing intent some other way. I name the copy as a local so that one value is both checked and passed to buildActivity.

Here is an example. Suppose some earlier path stored "8" as 2 and "7" as 4. Today the opening check evaluates 2 <= 4 and passes. With the new lines, `assertEquals(0, ...)` on "8" fails at once, which matches the comment's claim of a fresh app. For the terms screen, suppose its create called finish unconditionally. Today `shown` is built, its scroller is found, `closed.isFinishing()` is true, and the test passes. With the new lines, `assertFalse(shown.isFinishing())` fails, because the screen should stay open when the extra is absent.

Only one new import is needed, the static assertFalse from JUnit's Assert, next to the assertEquals and assertTrue already imported. Everything else uses calls the file already makes, Preferences.getInt, Preferences.getBoolean, getComponent, and isFinishing, plus getBooleanExtra on an Intent. Nothing outside the test changes, and no existing assertion is removed or weakened.

The comments need to match. The comment on the "8" and "7" check now says why each value is pinned as well as their order. The comment on "n" says it is still unset at that point and that the 1 comes from the second setup alone. The terms section gets a short comment on why the open state is checked. The file header adds that each stored value is checked as unset before the step that should write it, and that the terms screen is checked to stay open without the extra.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first launch. The launch intent's MainActivity finishes at once and
  * starts DemoActivity, and ticking the terms box then pressing agree stores "l" as true and starts
- * MainActivity again. A second test follows the terms link to ShowTermsAndCondition and checks
- * that the "need_to_finish" extra makes it finish during create. Each test first clears singletons
+ * MainActivity again. Every stored value is checked as unset before the step that should write
+ * it, so a value left over from elsewhere cannot make a check pass. A second test follows the
+ * terms link to ShowTermsAndCondition, checks that it stays open without the "need_to_finish"
+ * extra and that the extra makes it finish during create. Each test first clears singletons
  * through TestSupport.reset, since every test gets a new application.
  */
 package com.solrivo.android.main;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 
     @Test
     public void firstRunGoesThroughWelcomeToMainScreen() {
-        // In a fresh app both keys are unset and read as 0, so 0 <= 0 holds.
+        // In a fresh app both keys are unset and read as 0, so 0 <= 0 holds. The order alone
+        // would also hold for values left over from elsewhere, so each is pinned to 0 as well.
+        assertEquals(0, Preferences.getInt(context, "8", 0));
+        assertEquals(0, Preferences.getInt(context, "7", 0));
         assertTrue(Preferences.getInt(context, "8", 0) <= Preferences.getInt(context, "7", 0));
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Only create() runs: the finish and the start of DemoActivity have already happened by
@@ -52,6 +58,8 @@
 
         // setup() runs through resume, so the views exist for the clicks below.
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, welcome).setup().get();
+        // Neither the first MainActivity nor showing the welcome screen has agreed yet.
+        assertFalse(Preferences.getBoolean(context, "l", false));
         demo.findViewById(R.id.cb_agree_terms_cond).performClick();
         demo.findViewById(R.id.agree_id).performClick();
         // Agreeing has stored "l" before the next MainActivity is started.
@@ -59,7 +67,9 @@
         Intent next = shadowOf(demo).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        // An unset "n" reads as 0, and this second MainActivity's full setup leaves it at 1.
+        // "n" is still unset here and reads as 0, so the 1 left after this second MainActivity's
+        // full setup comes from that setup alone.
+        assertEquals(0, Preferences.getInt(context, "n", 0));
         Robolectric.buildActivity(MainActivity.class, next).setup();
         assertEquals(1, Preferences.getInt(context, "n", 0));
     }
@@ -70,13 +80,20 @@
         demo.findViewById(R.id.terms_and_condition1).performClick();
         Intent terms = shadowOf(demo).getNextStartedActivity();
         assertEquals(ShowTermsAndCondition.class.getName(), terms.getComponent().getClassName());
+        // The link does not ask the terms screen to close, and without the extra it stays open
+        // after a full setup. Otherwise the check below would also pass for an activity that
+        // always finishes.
+        assertFalse(terms.getBooleanExtra("need_to_finish", false));
         Activity shown = Robolectric.buildActivity(ShowTermsAndCondition.class, terms).setup().get();
         assertTrue(shown.findViewById(R.id.scroller) != null);
+        assertFalse(shown.isFinishing());
 
         // The copied terms intent keeps its component, and with the extra set, create alone
         // finishes the activity.
+        Intent closing = new Intent(terms).putExtra("need_to_finish", true);
+        assertEquals(terms.getComponent(), closing.getComponent());
         Activity closed = Robolectric.buildActivity(ShowTermsAndCondition.class,
-                new Intent(terms).putExtra("need_to_finish", true)).create().get();
+                closing).create().get();
         assertTrue(closed.isFinishing());
     }
 }
